Banner prices show the wrong number of decimals when an item's currency differs from the device locale's own currency. A yen price on a US device gets a meaningless ".00", a dollar price on a Japanese device can lose its trailing zero, and three-decimal currencies are cut to two. In-app prices, subscription prices and rated prices should all show the decimals that the item's currency uses, whatever the locale.

Both the subscription branch and the in-app branch build their formatter the same way. They call NumberFormat.getCurrencyInstance(), set maximumFractionDigits to 2, and then assign the item's currency. The cause of the problem is that assigning a currency to a NumberFormat changes the currency symbol but leaves the minimum and maximum fraction digits alone. The minimum therefore still comes from the default locale's own currency, and the maximum is always 2. The result is only right when the locale's currency and the item's currency both use two decimals, or when the amount happens to hide the mismatch.

On a US device, the formatter starts with a minimum of 2 fraction digits. A JPY price of 1200 therefore comes out with the digits 1,200.00, although yen has no minor unit. On a Japanese device the minimum is 0, so a USD price of 9.5 comes out as 9.5. With the fraction digits taken from the item's currency, the first becomes 1,200 and the second becomes 9.50. The fixed cap also hurts three-decimal currencies: a KWD price of 1.234 shows as 1.23 today and will show as 1.234.

Java already knows the right number through Currency.defaultFractionDigits, so I set both the minimum and the maximum from it. Adding a minimum of 2 next to the existing maximum would repair the dollar case, but it would force decimals onto yen on every device. Removing the cap alone would not help either, because the locale's digits would remain. Since the two branches need identical rules, I move the formatter setup into one private function, currencyFormatFor, so that they cannot drift apart. It takes a Currency, and each branch still calls Currency.getInstance(item.currency) itself, so an unknown code still throws there. Each item still gets its own formatter in the default locale's style.

In the subscription branch, the same formatter probably also formats the rated price further down, which should be confirmed. If so, a computed yen amount such as 83.33 will be rounded to 83, which is what a yen price should look like. Pseudo-currencies such as XXX report -1 fraction digits. The NumberFormat setters treat negative values as zero, so these would be formatted without decimals instead of failing, and a store price is unlikely to use them. The comment that describes the formatter as capped at two decimals becomes false, so its content moves to the new function in corrected form.

A test should fix the default locale and check the formatted strings in the injected JSON. It should cover JPY under a US locale, USD with a trailing zero under a Japanese locale, and KWD with three decimals, for both item kinds. USD under a US locale belongs there too, because its output must stay the same: that formatter already has a minimum and a maximum of 2.

@@ -164,12 +164,9 @@
                         is SubscriptionItem -> {
                             val option = item.option
                             buildJsonObject {
-                                // Each item gets a new formatter in the default locale's currency
-                                // style, capped at two decimals and set to the item's currency
-                                // code. Currency.getInstance throws for an unknown code.
-                                val currencyFormat = NumberFormat.getCurrencyInstance()
-                                currencyFormat.maximumFractionDigits = 2
-                                currencyFormat.currency = Currency.getInstance(item.currency)
+                                // Each item gets a new formatter for its own currency.
+                                // Currency.getInstance throws for an unknown code.
+                                val currencyFormat = currencyFormatFor(Currency.getInstance(item.currency))
                                 put("duration", option.duration)
                                 put("duration_type", option.durationType)
                                 val price = item.price
@@ -194,9 +191,7 @@
                         }
 
                         is InappItem -> buildJsonObject {
-                            val currencyFormat = NumberFormat.getCurrencyInstance()
-                            currencyFormat.maximumFractionDigits = 2
-                            currencyFormat.currency = Currency.getInstance(item.currency)
+                            val currencyFormat = currencyFormatFor(Currency.getInstance(item.currency))
                             put("price", currencyFormat.format(item.price))
                         }
                     }
@@ -211,4 +206,18 @@
         val data = "javascript:injectdata = $availableOptionsJson"
         page.runScript(data)
     }
+
+    /**
+     * Returns a new formatter in the default locale's currency style for the given currency. The
+     * number of decimals follows that currency, for example none for JPY and two for USD. Setting
+     * the currency alone would keep the decimals of the locale's own currency.
+     */
+    private fun currencyFormatFor(currency: Currency): NumberFormat {
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        val fractionDigits = currency.defaultFractionDigits
+        currencyFormat.currency = currency
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+        return currencyFormat
+    }
 }
